Finding the processes that use an information resource repeats the same search three times: read the rows linked to something, then keep each one by its id. Only the link kinds and the searched type differ, so the rule that a row appears once, in first-found order, is written out three times. State that rule once, with the same processes, order and error reporting as today.

usingIR works in three stages. It collects steps that name the resource through BV_TO_SourceIR or BV_TO_TargetIR, then steps that reach one of its tables through BV_TO_Input_DR or BV_TO_Output_DR, then the processes tied to those steps through Process_TO_BV. Each stage ends in the same two moves: a rows call filtered by to(kind, id), and a put keyed by the row's _id. The middle stage nests three loops deep to do this, which hides how simple the walk from resource to tables to steps to processes really is.

The varying parts are few: the map being filled, the type name given to rows, the id being pointed at, and one or more link kinds. I want a small private static helper that takes exactly those plus the rc, with the kinds as trailing varargs so that the process stage passes one and the step stages pass two. The table read stays in usingIR, because it uses from rather than to and its rows are only walked, never kept. Folding it in as well would need a direction switch and make the helper harder to read than the loops it replaces. A single list of all four step kinds would not work either, since two of them point at the resource and two at a table.

Take a resource with one table T1, and a step S1 that names the resource as source and also reads T1. Today S1 is put during the first stage and again during the second, leaving one entry in steps. If S1 and a second step S2 both belong to process P1, P1 is put twice and the result holds one row. With the helper the same puts happen in the same sequence, so the result is still the single P1 row. A resource that no step names and that has no tables gives an empty list both ways.

Order needs care. LinkedHashMap keeps a key's first position when it is put again, while the value becomes the later row. The helper therefore has to use a plain put and go through the kinds in the order given; putIfAbsent would quietly keep the earlier row instead. The same rc goes into every read and nothing returns early, so a failed read still lets the later ones run, and listFirstByIR still checks the code once at the end. One small difference is that the DDDDIRId for a table is built once and used for both kinds instead of being built twice. That is harmless as long as to only reads it, which is probably so.

A test should pin down a step reached both directly and through a table, a process holding two matching steps, and the order of processes when the direct steps and the table steps lead to different ones. A failing read should also still make listFirstByIR return the rc in place of the found rows. The signature of usingIR does not move, so the process lookup by information resource that goes through listFirstByIR needs no attention.

@@ -185,19 +185,15 @@
         // two matching steps, appears once, in first-found order.
         LinkedHashMap<String, HashMap<String, String>> steps = new LinkedHashMap<>(), procs = new LinkedHashMap<>();
         // First the steps that name the resource directly as source or target.
-        for (String kind : new String[] {"BV_TO_SourceIR", "BV_TO_TargetIR"})
-            for (HashMap<String, String> bv : rows("BusinessView", rc, to(kind, ir)))
-                steps.put(bv.get("_id"), bv);
+        addLinkedTo(steps, "BusinessView", ir, rc, "BV_TO_SourceIR", "BV_TO_TargetIR");
         // Then each table of the resource and the steps that read or write it.
         for (HashMap<String, String> dr : rows("DataResource", rc, from("IR_TO_DR", ir)))
-            for (String kind : new String[] {"BV_TO_Input_DR", "BV_TO_Output_DR"})
-                for (HashMap<String, String> bv : rows("BusinessView", rc, to(kind, new DDDDIRId(dr.get("_id")))))
-                    steps.put(bv.get("_id"), bv);
+            addLinkedTo(steps, "BusinessView", new DDDDIRId(dr.get("_id")), rc,
+                    "BV_TO_Input_DR", "BV_TO_Output_DR");
         // Finally the processes holding any collected step; every read adds to the same rc, and
         // the loops keep going after a failure.
         for (String bv : steps.keySet())
-            for (HashMap<String, String> p : rows("Process", rc, to("Process_TO_BV", new DDDDIRId(bv))))
-                procs.put(p.get("_id"), p);
+            addLinkedTo(procs, "Process", new DDDDIRId(bv), rc, "Process_TO_BV");
         return new ArrayList<>(procs.values());
     }
 
@@ -207,6 +203,18 @@
         ArrayList<HashMap<String, String>> l = usingIR(ir, rc);
         // A failure of any read in usingIR is returned in place of the found rows.
         return rc.getCode() != 0 ? rc : takeFound(l, null);
+    }
+
+    /**
+     * Adds to found the rows of a type that link to target by any of the kinds, read in the order
+     * given. Rows are keyed by _id: one that is found again keeps its first place. Every read
+     * reports to rc, and a failed one does not stop the rest.
+     */
+    private static void addLinkedTo(LinkedHashMap<String, HashMap<String, String>> found, String type,
+            DDDDIRId target, VWRC rc, String... kinds) {
+        for (String kind : kinds)
+            for (HashMap<String, String> row : rows(type, rc, to(kind, target)))
+                found.put(row.get("_id"), row);
     }
 
     /** Lists the process (the one) that holds a step. */
